The asset test checks only the first Saudi region and the first surah closely. For every other country it only checks that a region exists, and it never looks at the other surahs. A region with a blank name or impossible coordinates, or a later surah missing a description or stream link, would ship unnoticed. The test should check every region and every surah, and a failure should name the entry.

Today the regions part of `countriesCodesAndRegionsJoinAsThePickerReadsThem` loops over every country code. For each one it asserts only that `getRegionsHmPlist(code, 2)` is not empty. The contents of a region are checked once, for Makkah, the first entry of the Saudi list read with language 1: both names and the coordinates 21.4225 and 39.8262. `quranListHasBothNamesAndAStream` works the same way. It asserts that the list has more than one entry and then checks only `surahs.get(0)`. These are hand-maintained plist files, so the likely faults are a blank name, a swapped or mistyped coordinate, or a missing URL somewhere in the middle. Neither test would catch any of them.

I want both checks to cover every entry. Inside the existing country loop, after the emptiness assertion, I walk the regions that language 1 returns for that code. I use language 1 because that is the lookup the test already shows carrying both `RegionName` and `RegionName_en`. For each region I require both names to be non-null and non-blank after trimming. I also require `Lat` to lie in -90 to 90 and `Lng` in -180 to 180. In the Quran test I keep the existing first-entry assertions and add a loop over the whole list. Each surah must have non-blank `GetDescription(1)` and `GetDescription(2)`, and its `SourceURL` must be non-null and start with "http". I could have spread more per-entry constant checks like the Makkah ones, but that would hard-code data. A rule that holds for every entry is what protects against future edits to the assets.

Failure messages matter once the checks run in a loop. The existing loop already passes the country code as the message. I keep that idea. The message for a region is the code and the English region name joined with a slash. The message for a surah is "surah " followed by its list index. The region message would read "null" if the English name itself were missing, but the code still pins the country.

Some examples. Makkah, with Lat 21.4225 and Lng 39.8262, passes both range checks, as before. A region in some other country whose `RegionName_en` is an empty string passes today, because only the list size is checked for that country. Under the new lines it fails with a message such as "XX/". The coordinate check is a range check only, so a region left at 0 and 0 still passes. Nothing cheaper tells a real point near the origin from a forgotten one, so I accept that. For the Quran, a list whose third entry has an empty English description and whose fourth has a "ftp" link passes today. Under the new lines it fails at "surah 2" first.

No existing assertion is dropped or loosened. The missing-file test is untouched, and the parsers' behaviour is unchanged. The new checks rely on `getRegionsHmPlist` returning a typed list of `RegionDTO`, which the existing `get(0)` assignment without a cast shows. They also rely on `GetDescription` returning a String, which it probably does given the string comparisons already made against it.

@@ -50,6 +50,15 @@
             // Region lookup with language 2 must find at least one region for every country code;
             // the code is passed as the assertion message so a failure names the country.
             assertTrue(code, !regions.getRegionsHmPlist(code, 2).isEmpty());
+            // Every region read with language 1 must carry both names and coordinates inside the
+            // valid latitude and longitude ranges; the message names the country and the region.
+            for (RegionDTO region : regions.getRegionsHmPlist(code, 1)) {
+                String where = code + "/" + region.RegionName_en;
+                assertTrue(where, region.RegionName != null && !region.RegionName.trim().isEmpty());
+                assertTrue(where, region.RegionName_en != null && !region.RegionName_en.trim().isEmpty());
+                assertTrue(where, region.Lat >= -90 && region.Lat <= 90);
+                assertTrue(where, region.Lng >= -180 && region.Lng <= 180);
+            }
         }
         // With language 1 the first Saudi region is Makkah, carrying both names and coordinates
         // that must match within 1e-6.
@@ -70,6 +79,17 @@
         assertEquals("Al-Fatiha", first.GetDescription(2));
         assertEquals("الفاتحة", first.GetDescription(1));
         assertTrue(first.SourceURL.startsWith("http"));
+        // Every surah, not just the first, needs both descriptions and an http source; the
+        // position in the list is the assertion message so a failure names the entry.
+        for (int i = 0; i < surahs.size(); i++) {
+            QuranDTO surah = surahs.get(i);
+            String where = "surah " + i;
+            String arabicName = surah.GetDescription(1);
+            String englishName = surah.GetDescription(2);
+            assertTrue(where, arabicName != null && !arabicName.trim().isEmpty());
+            assertTrue(where, englishName != null && !englishName.trim().isEmpty());
+            assertTrue(where, surah.SourceURL != null && surah.SourceURL.startsWith("http"));
+        }
     }
 
     @Test
